Portlet preference values may contain characters that XML cannot carry, and they survive being saved and loaded again. Preference names get no such care: a name with a control character goes into the document as it is, so the text is not well-formed XML and every other preference stored with it is put at risk too. Names should survive a save and a load just as values do. Ordinary names, including those with supplementary characters such as emoji, must be stored exactly as today, and preferences that are already saved must keep loading.

The bag turns a map of preferences into an XML document and back. The header comment says that values with characters XML cannot carry are stored base64-encoded behind a marker prefix. Names have no such rule. On the way out the name goes straight into pt.setName(name), and on the way in the stored name goes straight into props.put(name, value). The cause of the gap is simply that the escape was applied to one half of each entry.

The consequence is larger than one bad entry. XML 1.0 has no way to write a character such as U+0001, not even as a character reference. If a name holds one, the marshaller either refuses it or, more probably, lets it through into the text. In the second case the save looks successful and the later load fails on the whole document, so all the other preferences in that document become unreadable with it.

This matters because the saved string is what the portlet type keeps. JSR168PortletType saves bags for portlet instances and for user data, and loads them again from the stored text. The names come from maps that portlet code probably fills at run time, so nothing guarantees that they are clean.

The natural remedy is to reuse the convention the class already has: the {base64} marker followed by the base64 of the UTF-8 bytes. Rejecting such names with an exception would be simpler, but it would turn a save that returns text into one that fails, and the class already shows that awkward content is meant to be carried. Dropping the offending characters would be worse, since two different names could then collapse into one.

Take a preference named "color" followed by U+0001, with the value "red". Under the present lines the name handed to setName is those six characters, control character included, and the document is not well-formed. Under the new lines encodeName gives {base64}Y29sb3IB, which is plain ASCII. On load decodeName turns it back into the six characters, and the map key equals the one that was saved. A name such as "color" alone goes through both methods unchanged.

Names differ from values in one respect that shapes the design. Until now a stored name has never been interpreted, so a document saved earlier may hold a name that begins with {base64} and means exactly that. If load decoded every marked name blindly, such a preference would come back under a garbled key. So decodeName has to decide whether the marked text is really something encodeName would produce, and otherwise leave it alone.

The test has two parts. The decoded text must itself be a name that needs encoding, because encodeName never marks any other kind. Its UTF-8 bytes must also equal the bytes that came out of the base64, which rules out byte sequences that are not valid UTF-8 and only decode with replacement characters. I compare bytes rather than re-encoding and comparing text, because that does not depend on how the encoder lays out a long result.

Two old names show the effect. {base64}abc decodes to the bytes 69 B7, which read as "i" and a replacement character; both are legal in XML, so the name is kept as stored. {base64}ABCD decodes to 00 10 83, which does contain control characters, but 83 on its own is not valid UTF-8, so the bytes do not match and the name is kept again. Both load under the same key as today.

Marked text that is not base64 at all needs care as well. I do not know that the decoder tolerates every input; it may throw an unchecked exception on something like {base64}my name. Such a name loads today, so decodeName catches RuntimeException around the decoding and returns the stored name. Letting the exception escape would make one odd old name block the entire load, which is the very kind of failure I want to remove.

One ambiguity remains and I accept it. An old plain name that happens to be a perfect encoding of an unsafe name, such as {base64}AQ==, now loads as U+0001. No rule that recognises a marker in existing data can avoid that entirely, and someone would have had to choose such a name deliberately. For new saves the ambiguity is gone, because a name starting with the marker is always encoded, so it comes back exactly as given. The stored text for those names therefore differs from today, but the name a caller gets does not.

For the check on characters I want a rule of its own for names. Looking at each char in isolation would count both halves of a surrogate pair as invalid, although the character they form is legal XML. A name with an emoji probably round-trips today in plain form, and encoding it would change the stored text for no benefit. So isUnsafeName steps over a proper pair and only asks XMLChar about the rest. A lone surrogate is still unsafe; it has no UTF-8 form, so it cannot be restored exactly, but the document at least stays well-formed.

A null key is the other edge. Today it is passed to setName without being touched, and whatever follows from that should not change here, so encodeName returns null for null instead of failing on startsWith. On load the decoding happens only where the entry is put into the map, so the conditions that decide whether an entry is kept still look at the stored name. The new methods declare UnsupportedEncodingException, which is an IOException, so the signatures of load and save stay as they are.

Anything else that reads the stored text directly would see the marked form for unsafe names. I think that is acceptable, since the document holding such a name is not readable XML otherwise. The header comment speaks only of values, so it has to include names, and the class description is a good place to state the rule for names, including how older marked names are treated.

A test should save and reload a bag holding a name with U+0001 beside an ordinary one, and check that both keys and their values return. It should pin that "color" and a name with an emoji appear unencoded in the saved text, and that a name beginning with {base64} survives a round trip. Finally it should load a hand-written document with the names {base64}abc, {base64}ABCD and {base64}my name, and expect those exact keys, because that is where compatibility with saved data is decided.

@@ -3,9 +3,9 @@
  * JAXB context built at class load for the portletprefs schema package. save walks the inherited
  * property map and writes one preference element per non-null entry, then marshals it to a string;
  * save(Writer) writes that string out. load(String) accepts only text starting with "<" and hands
- * it to load(Reader), which unmarshals it and passes the decoded entries to setProperties. Values
- * with characters XML cannot carry are stored base64-encoded behind a marker prefix and decoded
- * again on load.
+ * it to load(Reader), which unmarshals it and passes the decoded entries to setProperties. Names
+ * and values with characters XML cannot carry are stored base64-encoded behind a marker prefix and
+ * decoded again on load.
  */
 package com.talrero.portal.framework.portletcontainer.portletapi.impl;
 
@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,11 @@
  * </p>
  * <p>
  * Description: Custom PropertyBag used to encode/decode portlet preferences.<br>
+ * </p>
+ * <p>
+ * A preference name that XML cannot carry is stored as "{base64}" followed by the base64 of its
+ * UTF-8 bytes, and is restored on load. Stored names that merely begin with "{base64}", as older
+ * documents may contain, are kept as they are.
  * </p>
  */
 public class PortletPreferencesPropertyBag extends MapPropertyBag {
@@ -144,6 +150,67 @@
 			return new String(bytes, UTF_8);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a preference name has to be encoded before it is stored. That is so when it
+	 * holds a character not allowed in XML, or when it starts with the marker and could be taken
+	 * for an encoded name on load. A surrogate pair forms a character that XML allows, so names
+	 * with supplementary characters are stored in plain form.
+	 */
+	private boolean isUnsafeName(String name) {
+		if (name.startsWith(BASE64_PREFIX)) {
+			return true;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < name.length()
+					&& Character.isLowSurrogate(name.charAt(i + 1))) {
+				// a proper pair is valid, step over its second half as well
+				i++;
+			} else if (!XMLChar.isValid(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the form in which a preference name is stored. For example, "color" is returned
+	 * unchanged, while "color" followed by the character U+0001 becomes "{base64}Y29sb3IB". A null
+	 * name is passed through.
+	 */
+	private String encodeName(String name) throws UnsupportedEncodingException {
+		if (name == null || !isUnsafeName(name)) {
+			return name;
+		}
+		return encodeValue(name);
+	}
+
+	/**
+	 * Inverse of encodeName. Names were once stored without any encoding, so the marker alone does
+	 * not prove that a name is encoded. It is decoded only if the result is a name that encodeName
+	 * would have encoded, and if the bytes are the exact UTF-8 form of that result; any other name
+	 * is returned as stored.
+	 */
+	private String decodeName(String name) throws UnsupportedEncodingException {
+		if (!name.startsWith(BASE64_PREFIX)) {
+			return name;
+		}
+
+		try {
+			byte[] bytes = Base64.decode(name.substring(BASE64_PREFIX.length()).getBytes(UTF_8));
+			String decoded = new String(bytes, UTF_8);
+			if (isUnsafeName(decoded) && Arrays.equals(decoded.getBytes(UTF_8), bytes)) {
+				return decoded;
+			}
+		} catch (RuntimeException e) {
+			// Not base64 at all, so this is a plain name that happens to start with the marker.
+			logger.debug(e.getMessage(), e);
+		}
+		return name;
 	}
 
 	/**
@@ -177,7 +244,8 @@
 						}
 						value = strings;
 					}
-					props.put(name, value);
+					// The map is keyed by the real name, not by its stored form.
+					props.put(decodeName(name), value);
 				}
 			}
 			setProperties(props);
@@ -234,7 +302,8 @@
 
 			PreferenceType pt = of.createPreferenceType();
 			preferences.add(pt);
-			pt.setName(name);
+			// One name that XML cannot carry would make the whole document unreadable.
+			pt.setName(encodeName(name));
 			// Arrays of any component type are read by reflection; each element goes through
 			// String.valueOf, so int[]{1, 2} becomes two values "1" and "2", and a null element
 			// becomes "null".
